Rows in the permission list can keep content from whatever they displayed earlier when the list reuses them: an item without an icon, or an empty entry, shows another permission's details, and link behaviour lingers. Each row should reflect only its own item, so users aren't misinformed.

RecyclerView passes onBindViewHolder holders that may already have displayed a different row. The present code fetches the group and only writes what that group provides: a null group skips the writes, and an icon of -1 leaves the ImageView as it was. On a fresh holder that looks fine, but on a reused one the previous row shows through. In a permission list this is misleading, because the icon or text then describes a different permission.

Take a holder that last showed a camera icon and is now bound to a group whose getIcon() returns -1. Today the new name sits beside the camera icon; with the new lines the icon area is empty. If the same holder is bound to a null entry, today it keeps the whole camera row, whereas afterwards it has no icon, name or description. The description view has a quieter form of the problem: the last row ends in a link, so its holder probably carries the link movement method and transparent highlight into an ordinary row, where the text would still act as clickable and focusable.

I prefer to clear the views once, before looking at the group, rather than add an else branch to each condition. That way the null entry, the missing icon and the former link row are all covered by the same few calls, and a row that does have content simply writes over the blank state. The highlight needs a real value to return to, so the holder remembers the colour its description view had when it was created, before any bind can change it. A hard-coded colour would ignore the theme.

One visible consequence is that if the row layout gives the ImageView a default picture, an item with -1 no longer shows it; that still has to be checked in the layout. A test should bind one holder to a full item, then to one with -1, then to a null entry, and expect nothing left over each time. It should also bind the last row followed by an ordinary one, and expect a null movement method and the original highlight colour.

@@ -240,6 +240,10 @@
         public ImageView icon;
         public TextView name;
         public TextView desc;
+        /**
+         * Highlight color desc had when the row was created, before any bind could change it.
+         */
+        public int descHighlightColor;
 
         public PermissionViewHolder(View itemView) {
             super(itemView);
@@ -247,6 +251,7 @@
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
             desc = itemView.findViewById(R.id.tv_desc);
+            descHighlightColor = desc.getHighlightColor();
         }
     }
 
@@ -274,11 +279,19 @@
         public void onBindViewHolder(PermissionViewHolder holder, int position) {
             if (host.get() == null || host.get().permissionGroups == null) return;
 
-            // position indexes the same list that getItemCount measured. A null entry skips the
-            // icon and text, but the skin is still applied.
+            // A recycled holder still shows its previous row, and the last row also leaves its
+            // link handling and transparent highlight on desc, so the views are cleared first.
+            holder.icon.setImageDrawable(null);
+            holder.name.setText(null);
+            holder.desc.setMovementMethod(null);
+            holder.desc.setHighlightColor(holder.descHighlightColor);
+            holder.desc.setText(null);
+
+            // position indexes the same list that getItemCount measured. A null entry leaves the
+            // row blank, but the skin is still applied.
             PermissionGroup group = host.get().permissionGroups.get(position);
             if (group != null) {
-                // -1 marks an item without an icon, and the ImageView is then left unchanged.
+                // -1 marks an item without an icon, and the ImageView then stays empty.
                 if (group.getIcon() != -1) {
                     holder.icon.setImageResource(group.getIcon());
                 }
